When the output format changes, the chooser renames the report file, but the result is unreliable. It checks for an existing file by gluing the directory and name together, so if the directory path has no trailing separator it checks the wrong path and can suggest a name that overwrites an existing report. It also cuts off any extension, so "q3.summary" becomes "q3.html". A blank name is not handled safely. The suggested name should be checked inside the chosen directory, only known report extensions should be replaced, and an empty name should be left alone.

Today `stateChanged` does all of the renaming in one inline block. It compares the new option mask with `m_state` for the text, HTML, XML and log bits. It skips the case where the log option was just switched on. Otherwise it stores the mask and reads the current name through `getSelectedFile`. It cuts the name at the last dot when that dot is past the first character, picks ".xml", ".html", ".qcr" or ".txt" from the controls, and then looks for a free file name.

There are three separate weaknesses in that block, and they all affect the same thing: the name the dialog suggests. First, the existence check uses `new File(m_root_path + name + ext)`. The comment already admits this only looks inside the directory when `m_root_path` ends with a separator. With a root of "C:\reports" and a current name "report.txt", switching to XML checks "C:\reportsreport.xml". That file normally does not exist, so the dialog suggests "report.xml" even when "C:\reports\report.xml" is already there. The report then probably overwrites it, which is exactly what the numbering loop is meant to prevent.

Second, the extension is cut at any dot. A user who types "q3.summary" and switches to HTML gets "q3.html", and part of the chosen name is silently lost. The same rule also breaks a dotted name like "sales.2024" into "sales" plus the new extension. The dialog only writes four kinds of files, and `accept` already lists those four suffixes. Only those suffixes are ever the dialog's own doing, so only they should be replaced.

Third, `getSelectedFile` can return null. That happens when the combo starts with no entries and `report_name` was null, and then `name.lastIndexOf` throws from inside a listener. A name of only spaces is not null, but it turns into " .xml" or similar, which is not a useful suggestion either.

I want the rename to stay in `stateChanged`, because that is where the mask comparison already decides whether a rename is due. I also want it split into small helpers: one for the extension, one for stripping, one for finding a free name, and one for resolving a name against the directory. That keeps the listener readable and lets every step share the same directory resolution. The existence checks for the plain name and for the numbered names both go through a single resolve helper. The two checks were built separately before, each with the same concatenation.

For resolving, I could add a separator whenever `m_root_path` lacks one, but `new File(m_root_path, name)` already does that correctly on every platform. There is one trap. `File(String, String)` with an empty parent resolves the child against a system default directory, which is the file system root on Unix, not the working directory. The current concatenation with an empty root gives a name relative to the working directory. So the helper falls back to `new File(name)` when the root is empty, and that case keeps its current meaning. A null root never gets this far, because `buildUI` already calls `new File(root_path)`, which would fail first. The null test in the helper is only cheap insurance.

For the extension list, I don't want a second copy of the four suffixes. I'll put them in one static array. `accept` will loop over it with the same case-sensitive `endsWith` it uses now, so the set of listed files stays exactly the same, in the same order of checks. Stripping will use the same array but compare without regard to case via `regionMatches`. A name someone typed as "REPORT.TXT" is clearly a text report, and turning it into "REPORT.TXT.xml" would be silly. `accept` keeps its case rule because changing which files show up in the list is a separate matter. The comment on `accept` stays true.

One edge case is a name that is only an extension. The present rule keeps ".txt" whole because the dot sits at position 0, so it becomes ".txt.xml". The new strip helper only strips when something is left in front of the extension (`ext_pos > 0`), so ".txt" is still kept whole and still becomes ".txt.xml". The old comment that described this moves to the helper.

Among the suffixes, ".html" and ".xml" do not shadow each other. The last four characters of "a.html" are "html", not ".xml", so the order of the array does not matter for stripping.

For the empty name, the listener still records the new mask, so `getAdapterState` and the rest of the change detection behave as before. It just leaves the combo alone when the trimmed name is empty or null. For a non-empty name I trim before deriving the new one, so stray spaces the user typed do not end up inside the base name.

The free-name search keeps its shape. It tries base plus extension first, then base, "_", 1, 2 and so on up to `Integer.MAX_VALUE`, with the same `StringBuffer` reuse. It now returns the candidate string itself instead of `f.getName()`. That matters if someone types a relative subpath such as "old/report.txt". Today the free branch suggests "old/report.xml" while the numbered branch drops the folder and gives "report_1.xml". Returning the candidate keeps "old/report_1.xml", so both branches agree. If the loop ever ran out, it would fall back to the plain name with its extension rather than the bare base the old code would have left.

The other paths stay as they are. The log-on branch still only records the mask. The bit 4 exclusion and its comment are untouched. `getSelectedFile`, `getAdapterState`, both constructors and the OK and Cancel handling are unchanged. That matches what the event manager relies on: it reads the mask and the file name after the dialog closes.

Two examples show the difference. With root "C:\reports", existing files report.txt and report.xml, and "report.txt" selected, choosing XML now gives "report_1.xml" where it used to give "report.xml". With root "/tmp/rep/", where the trailing separator made the old check work, and "q3.summary" selected, choosing HTML now gives "q3.summary.html" instead of "q3.html". "report.TXT" switched to XML gives "report.xml" under both versions.

A test should pin all of this down. It should cover a root without a trailing separator where the target already exists, to prove numbering kicks in. It should check that an unknown dotted suffix is kept, that mixed-case known suffixes are replaced, and that ".txt" alone still becomes ".txt.xml". It should also cover an empty or null selection while toggling formats, which must not throw and must still update the mask.

The header comment at the top describes what `stateChanged` does. It gets a short addition saying that only report extensions are replaced and that names are looked up inside the directory. The field array gets a short Javadoc explaining that it serves both listing and renaming.

@@ -2,7 +2,8 @@
  * Lets the user pick a report output file in a directory and the output options, kept as a bit
  * mask: 1 text, 2 HTML, 4 show-in-browser, 8 log file, 0x10 XML. The constructors store the
  * initial mask and build the controls from it; each option control reports changes to
- * stateChanged, which updates the mask and rewrites the file name's extension to match. OK stores
+ * stateChanged, which updates the mask and rewrites the file name's extension to match. Only a
+ * report extension is replaced, and candidate names are looked up inside the directory. OK stores
  * the final mask, which callers read with getAdapterState along with getSelectedFile.
  */
 package com.lorlevik.intralink.dialog;
@@ -53,6 +54,13 @@
 	 */
 	int			  m_state;
 	String		  m_root_path;
+
+	/**
+	 * Report file extensions, used both to list existing reports and to recognise the extension
+	 * replaced when the output format changes.
+	 */
+	private static final String[] REPORT_EXTENSIONS =
+		{".html", ".xml", ".txt", ".qcr"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	//consturctors
 	public ILReportAdapterFileChooser(Frame parent, String root_path, String report_name, int state)
@@ -226,44 +234,12 @@
 			{
 				m_state = state;
 				String name = getSelectedFile();
-				// Strips the extension only when a dot follows the first character: "report.txt"
-				// becomes "report", while ".txt" is kept whole and becomes ".txt.xml".
-				int ext_pos = name.lastIndexOf('.');
-				if(ext_pos > 0)
+				// An empty name is left as it is; only the mask is recorded.
+				if(null != name && name.trim().length() > 0)
 				{
-					name = name.substring(0, ext_pos);
+					String base = stripReportExtension(name.trim());
+					m_FilesComboBox.setSelectedItem(findFreeName(base, getReportExtension()));
 				}
-				// XML wins over HTML, HTML over log file, otherwise text; e.g. log on with text
-				// selected gives ".qcr".
-				String ext = (m_outxml.isSelected() ? ".xml": //$NON-NLS-1$
-						(m_outhtml.isSelected() ? ".html": //$NON-NLS-1$
-						(m_logfile.isSelected() ? ".qcr":".txt"))); //$NON-NLS-1$ //$NON-NLS-2$
-				// The path is plain concatenation, so the name is looked up inside the directory
-				// only when m_root_path ends with a separator.
-				File f = new File(m_root_path + name +ext);
-				if(f.exists())
-				{
-					StringBuffer sb = new StringBuffer(512);
-					int i = 1;
-					// Finds the first free numbered name: if report.xml exists, tries
-					// report_1.xml, report_2.xml and so on, keeping only the file name part.
-					for(; i < Integer.MAX_VALUE; ++i)
-					{
-						sb.setLength(0);
-						sb.append(m_root_path).append(name).append('_').append(i).append(ext);
-						f = new File(sb.toString());
-						if(!f.exists())
-						{
-							name = f.getName();
-							break;
-						}
-					}
-				}
-				else
-				{
-					name = name + ext;
-				}
-				m_FilesComboBox.setSelectedItem(name);
 			}
 			else
 			{
@@ -272,18 +248,92 @@
 				m_state = state;
 			}
 		}
+	}
+
+	/**
+	 * Extension for the selected format: XML wins over HTML, HTML over log file, otherwise text;
+	 * e.g. log on with text selected gives ".qcr".
+	 */
+	private String getReportExtension()
+	{
+		if(m_outxml.isSelected())
+		{
+			return ".xml"; //$NON-NLS-1$
+		}
+		if(m_outhtml.isSelected())
+		{
+			return ".html"; //$NON-NLS-1$
+		}
+		return m_logfile.isSelected() ? ".qcr" : ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes a trailing report extension, compared without regard to case: "report.TXT" becomes
+	 * "report" while "q3.summary" is kept whole. A name that is only an extension, such as
+	 * ".txt", is kept whole too and becomes ".txt.xml".
+	 */
+	private static String stripReportExtension(String name)
+	{
+		for(int i = 0; i < REPORT_EXTENSIONS.length; ++i)
+		{
+			String ext = REPORT_EXTENSIONS[i];
+			int ext_pos = name.length() - ext.length();
+			if(ext_pos > 0 && name.regionMatches(true, ext_pos, ext, 0, ext.length()))
+			{
+				return name.substring(0, ext_pos);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Finds the first free name in the directory: if report.xml exists, tries report_1.xml,
+	 * report_2.xml and so on.
+	 */
+	private String findFreeName(String base, String ext)
+	{
+		String name = base + ext;
+		if(!resolveInRoot(name).exists())
+		{
+			return name;
+		}
+		StringBuffer sb = new StringBuffer(512);
+		for(int i = 1; i < Integer.MAX_VALUE; ++i)
+		{
+			sb.setLength(0);
+			sb.append(base).append('_').append(i).append(ext);
+			String candidate = sb.toString();
+			if(!resolveInRoot(candidate).exists())
+			{
+				return candidate;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Looks the name up inside the root directory whether or not m_root_path ends with a
+	 * separator; an empty root keeps the name relative to the working directory.
+	 */
+	private File resolveInRoot(String file_name)
+	{
+		if(null == m_root_path || m_root_path.length() == 0)
+		{
+			return new File(file_name);
+		}
+		return new File(m_root_path, file_name);
 	}
 
 	//FilenameFilter interface implementation
 	public boolean accept(File dir, String name) {
 		// Matches by suffix only, so case matters and a directory with such a suffix is also
 		// listed.
-		if(name.endsWith(".html") || //$NON-NLS-1$
-			   name.endsWith(".xml") || //$NON-NLS-1$
-			   name.endsWith(".txt") || //$NON-NLS-1$
-			   name.endsWith(".qcr")) //$NON-NLS-1$
-		{
-			return true;
+		for(int i = 0; i < REPORT_EXTENSIONS.length; ++i)
+		{
+			if(name.endsWith(REPORT_EXTENSIONS[i]))
+			{
+				return true;
+			}
 		}
 		return false;
 	}
